Every instance of this callback adapter is built from a case id and one captured object, but nothing checks that the object suits the id. A wrong pairing, such as a string captured for the tap callback, is accepted silently. It only fails later with a bare ClassCastException, the first time the callback fires, often deep inside a UI or calendar event and far from the code that built it. Construction should reject a mismatched object straight away, with a message naming the id, the expected type and the type actually given. Correct pairings, including the calendar fragment's month scroll listener, must behave exactly as they do today.

The adapter keeps two final fields, caseId and captured. invoke, onDisposableEffect, accept and onError all switch on caseId and cast captured to whatever their branch needs. The constructor only passes the arity to Lambda and stores the two values. So the pairing of id and object is never checked until a branch runs. The header comment says as much: a captured object of the wrong type fails with a ClassCastException on first use. That is the weakness I want to close. The mistake is made at the call site that builds the adapter, but it surfaces wherever the callback fires. That might be a pointer handler, a disposable effect or a calendar scroll, and the stack trace will not point back at the construction.

The fix that suits this class is to move the type check to construction. Each id already implies one type for captured, and that type is written in its branch. I will gather those types into one static lookup that returns the expected Class for a given id. The constructor then compares captured against it. The lookup sits at the end of the class, next to invoke, so anyone adding a branch sees that the table needs a matching entry. Its comment says so explicitly.

I considered checking inside each branch before the cast. That would only reword the exception. It would still fire at the same late moment, so it gives nothing over the existing cast. I also considered splitting the adapter into one class per id. That would change the type that other code depends on. For example, a dependency container takes a LambdaAdapter in its constructor, and the calendar fragment builds one with id 26. So the class has to stay as it is, and only its constructor gains the check.

The check must reject exactly what the casts would reject. A Java cast of null never fails, so null has to pass. Today a null captured object survives the cast, and whether it then breaks depends on the branch. Case 27, for instance, only compares it by identity. If I rejected null at construction, I would reject objects that work today. So the condition is: captured is non-null and not an instance of the expected type. Anything that passes every branch cast today also passes the constructor, and anything that would throw ClassCastException on the captured cast now throws at construction.

Case 0 needs care. It casts captured to InputModeManager and then to InputModeManagerImpl. The outer cast is the stricter one, so the table must name the implementation, not the interface. Otherwise an InputModeManager that is not the Impl would slip through and still fail late.

Ids that invoke forwards to helpers need the type the helper uses, not anything in invoke itself. That gives SnapshotStateObserver for 9, coroutines.Channel for 18, SuspendingPointerInputFilter for 12, work.JobListenableFuture for 24, RuntimeHolder for 14, SubcomposeLayoutState for 17 and datastore.SingleProcessDataStore for 21. Id 17 reaches the default branch of onDisposableEffect, id 18 the default of accept, and id 24 the default of onError, and I check those defaults' types. The remaining inline ids map to the types their own case casts to: Function2 for 1, DrawerState for 6, Function0 for 7, SwipeableState for 8, FocusModifier for 10, UiNode for 16, Role for 19, FontFamilyResolverImpl for 20, NavDeepLink for 22, FragmentNavigator for 23, MonthCalendarAdapter for 25, CalenderFragment for 26, AbstractCollection for 27 and AbstractMap for 28.

Every other id falls into the substring default of invoke, which casts captured to CharSequence. The lookup's own default therefore returns CharSequence. That covers ids like 2, 3, 4, 5, 11, 13 and 15, and also negative or very large ids. Those are all valid today as long as they carry a CharSequence, so they must stay valid.

One edge concerns the helpers, which are public. They could in principle be called directly on an instance whose id invoke would never route to them. Such a call casts captured to the helper's default type, which generally differs from what the constructor now enforces for that id. That call would throw today as well, unless someone deliberately built, say, id 3 with a Channel just to call accept. That pairing is now rejected at construction. I treat it as a misuse the check is meant to catch, not as a pairing anyone rightly relies on.

The argument to invoke is a different matter. It is still cast per call and cannot be known at construction, so it stays as it is. I will say so in the comment at the top of invoke and in the default branch's comment, so nobody reads the constructor check as covering the argument too.

The exception type changes from ClassCastException to IllegalArgumentException. That is the right type for a bad constructor argument, and it matches the IllegalArgumentException the file already throws for its failed requirement in onError. The message reads "LambdaAdapter case N expects a captured X but was given Y", using fully qualified class names. It follows the file's habit of calling toString on message strings.

Two examples show the difference. Take new LambdaAdapter(7, "abc"). Today construction succeeds, and the first invoke with an Offset throws ClassCastException at the cast to Function0. With the new constructor the call itself throws IllegalArgumentException with the message "LambdaAdapter case 7 expects a captured kotlin.jvm.functions.Function0 but was given java.lang.String", and no instance exists. Now take new LambdaAdapter(3, "abcdef"). That passes both before and after, because 3 has no case and the default expects CharSequence. invoke with the range 2..4 still returns "cde". The calendar fragment's new LambdaAdapter(26, this) passes because it captures a CalenderFragment, so its month callback still sets the title and clears the pending date as before.

Several comments become false and need correcting. The file header must describe the constructor check instead of the late ClassCastException. The class Javadoc gains a sentence about the rejection. The caseId comment must say that unlisted ids require a CharSequence at construction. The captured comment must say the constructor enforces its type and that null is allowed. The comments in invoke should make clear that only the argument casts remain unchecked.

A test should pin down several things. Every listed id accepts an instance of its table type and rejects an unrelated object, with the message naming the id and both class names. Null is accepted for every id. An unlisted id accepts a string and rejects a non-CharSequence. Id 0 rejects a non-Impl InputModeManager. Finally, the id 26 path with a real fragment constructs cleanly. A cheap consistency test could also build each listed id with a matching mock and invoke it, to catch the table drifting from the branches.

@@ -3,8 +3,12 @@
  * captured object, and invoke switches on the id, casts both its argument and the captured object
  * to the types that branch expects, then works inline or forwards to onDisposableEffect, accept or
  * onError, which switch on the same id. The two final fields are the only state, so what an
- * instance does is fixed at construction, and a captured object of the wrong type for its id fails
- * with a ClassCastException on first use. Branches range over focus, pointer and drawer handling,
+ * instance does is fixed at construction, and the constructor checks the captured object against
+ * the type that its id's branch casts it to: a non-null object of the wrong type is rejected with
+ * an IllegalArgumentException naming the id, the expected type and the type given, rather than
+ * failing with a ClassCastException on first use, possibly far from where the instance was built.
+ * A null captured object passes the check, just as it passes the casts. Only the argument to
+ * invoke is still cast per call. Branches range over focus, pointer and drawer handling,
  * completion handlers for futures and a data store, navigation argument checks, calendar month
  * layout and title updates, and collection string building.
  */
@@ -54,24 +58,37 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Single-argument function whose behaviour is selected by {@link #caseId}.
+ * Single-argument function whose behaviour is selected by {@link #caseId}. The constructor rejects
+ * a captured object whose type does not suit that id, see {@link #expectedCapturedType(int)}.
  */
 public final class LambdaAdapter extends Lambda implements Function1 {
 
     /**
      * Picks the branch in invoke and in the three helper methods; an id that invoke has no case
-     * for falls into its substring default.
+     * for falls into its substring default, and the constructor then requires a CharSequence as
+     * the captured object.
      */
     public final int caseId;
     /**
      * The object each branch casts and acts on; its required type depends on caseId, for example a
-     * Function0 for 7, a SwipeableState for 8 and a CharSequence for the default branch.
+     * Function0 for 7, a SwipeableState for 8 and a CharSequence for the default branch. The
+     * constructor enforces that type, so a non-null value here always suits caseId; null is
+     * accepted because the casts accept it too.
      */
     public final Object captured;
 
     public LambdaAdapter(int caseId, Object captured) {
         // Lambda is told the arity is one, matching Function1.
         super(1);
+        // The check mirrors the casts in the branches: null passes, since casting null never
+        // fails, and any other object must be an instance of the type the branch for caseId
+        // casts captured to. A mismatch is reported here, where the instance is built, instead
+        // of as a ClassCastException the first time invoke or a helper runs.
+        Class<?> expected = expectedCapturedType(caseId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException(("LambdaAdapter case " + caseId + " expects a captured "
+                    + expected.getName() + " but was given " + captured.getClass().getName()).toString());
+        }
         this.caseId = caseId;
         this.captured = captured;
     }
@@ -191,7 +208,8 @@
     @Override
     public final Object invoke(Object any) {
         // Ids 9, 18, 12, 24, 14, 17 and 21 only route into the helper methods; every other listed
-        // id is handled inline.
+        // id is handled inline. The casts of captured below were already checked by the
+        // constructor; the casts of the argument are not checked ahead of time.
         switch (caseId) {
             case 0: {
                 compose.FocusProperties focusPropsModifier = (compose.FocusProperties) any;
@@ -492,7 +510,8 @@
                 return Unit.INSTANCE;
 
             // Any id without its own case lands here; the range's end is inclusive, so range 2..4
-            // on "abcdef" returns "cde".
+            // on "abcdef" returns "cde". The constructor already required captured to be a
+            // CharSequence or null for such ids, so only the cast of the argument can still fail.
             default: {
                 IntRange range = (IntRange) any;
                 Intrinsics.checkNotNullParameter(range, "it");
@@ -501,4 +520,67 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branches for the given id cast captured to, which the
+     * constructor checks against. Ids with their own case in invoke map to the type that case, or
+     * the helper it forwards to, expects; every other id maps to CharSequence, the type the
+     * substring default casts to. This switch has to be kept in step with invoke and the helpers
+     * whenever a branch is added or its captured type changes.
+     */
+    public static Class<?> expectedCapturedType(int caseId) {
+        switch (caseId) {
+            // Focus, pointer, drawer, semantics and font handling done inline in invoke.
+            case 0:
+                // invoke casts through InputModeManager to the implementation, so the
+                // implementation is what must be captured.
+                return compose.InputModeManagerImpl.class;
+            case 1:
+                return Function2.class;
+            case 6:
+                return compose.DrawerState.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return SwipeableState.class;
+            case 10:
+                return compose.FocusModifier.class;
+            case 16:
+                return compose.UiNode.class;
+            case 19:
+                return compose.Role.class;
+            case 20:
+                return compose.FontFamilyResolverImpl.class;
+            // Ids that invoke forwards to accept, onError or onDisposableEffect.
+            case 9:
+                return compose.SnapshotStateObserver.class;
+            case 12:
+                return compose.SuspendingPointerInputFilter.class;
+            case 14:
+                return RuntimeHolder.class;
+            case 17:
+                return SubcomposeLayoutState.class;
+            case 18:
+                return coroutines.Channel.class;
+            case 21:
+                return datastore.SingleProcessDataStore.class;
+            case 24:
+                return work.JobListenableFuture.class;
+            // Navigation, calendar and collection string building.
+            case 22:
+                return navigation.NavDeepLink.class;
+            case 23:
+                return navigation.FragmentNavigator.class;
+            case 25:
+                return calendar.MonthCalendarAdapter.class;
+            case 26:
+                return CalenderFragment.class;
+            case 27:
+                return AbstractCollection.class;
+            case 28:
+                return AbstractMap.class;
+            default:
+                return CharSequence.class;
+        }
+    }
 }
